The app slot tests can pass even when the row on screen is wrong. After an app is picked for the empty slot, the label check accepts any slot with that name, including one that showed it before the pick. If the screen dump has no app grid, the check falls back to the whole screen, promoted tiles included. The test for clearing a slot only reads the stored preference and never looks at the row. Both tests should fail unless the row itself gains the picked app or loses the cleared one.

The label check after the pick is meant to prove that the third slot now shows the chosen app. What it really asks is whether `#tvName "<label>"` occurs anywhere in the text after `#appGrid`. That is a question about the whole row, not about a change in it. The first slot already holds Video, as the ENTER at the start of the test relies on, so the text for Video is most likely in the row before the picker opens.

Suppose the picker's first entry is Video, which is probably possible because that app counts as installed. The label becomes "Video". If the preference is written but the row is never redrawn, the row still contains `#tvName "Video"` once, from the first slot, and the present assertion passes. If the entry is News instead, the same broken redraw leaves no `#tvName "News"` in the row and the assertion fails. So whether the test can detect the fault depends on which app happens to be picked.

There is a second hole in the same line. `substringAfter("#appGrid")` returns the entire string when the delimiter is absent. The comment above it promises that a promoted tile of the same name cannot satisfy the check, but that holds only while the dump contains `#appGrid`. If the grid vanished or its id changed, a tile named Music would be enough for label "Music". I want a missing grid to be a failure in its own right, with the screen text as the message.

The clearing test has the matching gap from the other side. It ends by asserting that `slot_2` reads back as null, which says the stored choice is gone but nothing about what the user sees. A row that keeps showing Music after the slot is emptied passes today. The test also never confirms that the preset Music reached the row before the menu key is pressed.

I compare the row before and after the action instead of looking for a label once. `appRow()` asserts that the dump contains `#appGrid` and returns the text behind it, and `shown()` counts how often a given name occurs in such a text. In the picking test I keep the row text from before the picker opens, because the label is only known after the pick, and then require one more occurrence than before. With Video in the first slot and a working redraw, the count goes from 1 to 2. With the stale row it stays at 1 where 2 is expected, so the test fails. For News it goes from 0 to 1.

In the clearing test I take the row before the MENU key, require at least one Music in it, and after the existing preference check require exactly one fewer. The explicit check up front matters for diagnosis: a preset that never shows up is reported there, not as a confusing count of -1 at the end. The preference assertion stays as it is, since storage and display are separate effects and both should hold.

I considered cutting out the third `#tvName` after `#appGrid` and comparing that one name. This would be stricter about position, but it depends on the dump listing slots in order and on every slot, even an empty one, printing a `#tvName`, and I would have to check both. Accepting only Music or News from the picker would avoid the Video case, but it would tie the test to the list's order. Counting needs neither, and it also tolerates extra text behind the grid as long as that text does not change.

Two assumptions remain to be checked when this runs. The picker and the menu must be gone from the dump once their ENTER is handled, since a name left in a dialog could distort the count; later keys in the picking test go back to the row, so that is probably so there. Clearing must also redraw the row without a new visit to the page. If it does not, the clearing test will fail, and that would be a genuine finding about the page.

@@ -45,6 +45,19 @@
      */
     private fun slots() = RuntimeEnvironment.getApplication().getSharedPreferences("home_apps", Context.MODE_PRIVATE)
 
+    /**
+     * The screen text after "#appGrid". It fails when the screen has no "#appGrid", because
+     * substringAfter would then give the whole screen, with the promoted tiles' names in it.
+     */
+    private fun appRow(): String {
+        val screen = host.screen()
+        assertTrue(screen, screen.contains("#appGrid"))
+        return screen.substringAfter("#appGrid")
+    }
+
+    /** How many times [row], a text from [appRow], shows the name [label]. */
+    private fun shown(row: String, label: String) = row.split("#tvName \"$label\"").size - 1
+
     @Test
     fun anAppSlotOpensItsAppPicksAnAppForAnEmptySlotAndAllAppsTurnsThePage() { // J16
         host.home()
@@ -53,6 +66,9 @@
         host.keys("DPAD_DOWN", "DPAD_DOWN", "ENTER") // the app row's first slot: Video, installed
         assertTrue(host.log.toString(), host.log.any { it.startsWith("intent:") && it.contains("com.example.video") })
         host.keys("DPAD_RIGHT", "DPAD_RIGHT")
+        // Kept from before the pick: the picked app may already be in the row, as Video is in the
+        // first slot.
+        val before = appRow()
         // The third slot has index 2, which matches the "slot_2" key read below.
         host.keys("ENTER") // the third slot has no app: the picker opens
         val picker = page().childFragmentManager.findFragmentByTag("DialogAppSelect") as DialogFragment
@@ -67,9 +83,10 @@
         // Derives the label from the package, e.g. "com.example.music" gives "music" and then
         // "Music", which matches the label in the "apps" property.
         val label = picked!!.substringAfterLast('.').replaceFirstChar { it.uppercase() }
-        // Only the part after "#appGrid" is searched, so a promoted tile with the same name cannot
-        // satisfy the check.
-        assertTrue(host.screen().substringAfter("#appGrid").contains("#tvName \"$label\""))
+        // Only the app row is searched, so a promoted tile with the same name cannot satisfy the
+        // check; the name must be there once more than before, so another slot's cannot either.
+        val after = appRow()
+        assertEquals(after, shown(before, label) + 1, shown(after, label))
         host.keys("DPAD_RIGHT")
         host.keys("ENTER") // the last slot: all apps
         assertEquals(1, (host.activity as HomeActivity).let { (it.binding as HomeBaseBinding).viewPager.currentItem })
@@ -82,6 +99,9 @@
         host.home()
         host.keys("DPAD_DOWN", "DPAD_DOWN")
         host.keys("DPAD_RIGHT", "DPAD_RIGHT")
+        // The preset app must show in the row first, or its absence later would prove nothing.
+        val before = appRow()
+        assertTrue(before, shown(before, "Music") > 0)
         host.keys("MENU")
         val menu = page().childFragmentManager.findFragmentByTag("OperationDialogFragment") as CleanupDialogFragment
         assertTrue(menu.dialog!!.isShowing)
@@ -91,6 +111,9 @@
         assertTrue(screen, screen.contains("\"替换\"") && !screen.contains("\"卸载\"") && screen.contains("\"清除\""))
         host.keys("ENTER") // the first button: the slot has no server app, so it is emptied
         assertEquals(null, slots().getString("slot_2", null))
+        // The row must lose the name too, not only the preferences.
+        val after = appRow()
+        assertEquals(after, shown(before, "Music") - 1, shown(after, "Music"))
     }
 
     @Test
